The snow legend check in the radar chooser test is hard to read. It packs the view lookup, a fully qualified type argument, the drawable and its resource id into one nested expression. The test should state plainly which legend is expected, while checking exactly the same thing.

After the snow choice, the test asserts that the same fragment is shown and that `precipitationType` is 1, both in short lines. The legend check that follows is different. Its second argument looks up `R.id.legende_radar`, forces the result type with `activity.<android.widget.ImageView>findViewById`, takes the drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`. The type argument is there because `getDrawable()` is called directly on the lookup result, so the compiler has no target type to infer from. The class name is fully qualified because `ImageView` is not imported.

I want the assertion to contain only the expected legend and a named way of reading the current one. Assigning the view to an `ImageView` variable lets the compiler infer the type of `findViewById`, so the explicit type argument goes away and a normal import replaces the qualified name. A local variable inside the test would also achieve that, but it would leave the lookup and the explanation about drawables in the middle of the scenario. The class already keeps small static accessors such as `prefs`, which take the activity, so a sibling that returns the legend's resource id fits better. The remark that drawables have no useful equality belongs with that accessor, because it explains why an id is returned instead of a drawable.

The check itself must not become weaker. If the snow choice sets the legend from `R.drawable.legende_radars_neige`, the present expression yields that id and the assertion passes, and the new accessor returns the same id. If the legend still came from another drawable, both forms would compare two different ids and fail with the same two numbers. If the view were absent from the layout, both would throw a `NullPointerException` at `getDrawable()`, but the new form has that call on a short line of its own.

The expected value stays the first argument of `assertEquals`, and the legend is still read after the `precipitationType` check. The accessor reads the view afresh on each call and does not idle the looper, just as the present expression does not. No extra test is needed, since the existing assertion already exercises the accessor.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -69,10 +70,7 @@
         shadowOf(chooser).clickOnItem(2);
         assertSame(radar, shown(activity));
         assertEquals(1, ((RadarFragment) radar).precipitationType);
-        // Drawables have no useful equality, so the legend is identified by the resource it was
-        // created from.
-        assertEquals(R.drawable.legende_radars_neige,
-                shadowOf(activity.<android.widget.ImageView>findViewById(R.id.legende_radar).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.legende_radars_neige, legendResource(activity));
 
         // "animation by region" asks the region, then shows that region's animation
         shadowOf(tapRadarTab(activity)).clickOnItem(5);
@@ -192,6 +190,15 @@
     }
 
     /**
+     * Returns the id of the drawable resource shown as the radar legend. Drawables have no useful
+     * equality, so the legend is identified by the resource it was created from.
+     */
+    private static int legendResource(UltraMainActivity activity) {
+        ImageView legend = activity.findViewById(R.id.legende_radar);
+        return shadowOf(legend.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The default preferences, the store the activity writes its choices to.
      */
     private static SharedPreferences prefs(UltraMainActivity activity) {
